The Super Three Pictures Pair Plus payout rows only come in one order, straight flush down to pair. Screens that want the table from the smallest hand upward, in either the dialog list or the sectioned popup, cannot ask for that. A lowest-first option is wanted. Today's default order must stay untouched, and each call must still return fresh lists.

Today getList builds five Payout rows, straight flush, kind, straight, flush and pair, and returns them in that order. getPayoutMap builds the same five rows a second time and puts them under R.string.super_threepictures_payout_pair_plus as its only section. The order is fixed in two places. The comment in getPayoutMap admits the two copies are kept in step by hand. Offering a second order by copying the rows again would make four hand-kept copies, so the order option and the duplication are one problem.

I will add getList(boolean lowestFirst). It builds the rows once in the existing order and, when the flag is set, copies them back to front into a new ArrayList. The no-argument getList delegates with false. getPayoutMap(boolean lowestFirst) wraps getList(lowestFirst) under the same title id, and the no-argument getPayoutMap delegates with false. Because the map now takes its rows from getList, the second copy of the rows goes away, and that comment is rewritten so it stays true.

I reverse with a plain index loop rather than Collections.reverse. That keeps the change inside the two methods with no new import. I could have added the rows in reverse from the start, but that would spell the row order out twice again. The existing callers still compile and get the same results. PayoutDialog calls getList() and PayoutPopup calls getPayoutMap(), and both still get straight flush first. Every call still allocates new lists, so a caller that changes the returned list or map does not affect later calls, as the class comment promises.

For example, getList().get(0) is the row for super_threepictures_pair_plus_straight_flush, today and afterwards. getList(true).get(0) is the super_threepictures_pair_plus_pair row, and get(4) is the straight flush row. getPayoutMap(true) has exactly one key, super_threepictures_payout_pair_plus, and its list runs pair, flush, straight, kind, straight flush. A test should pin down the default order for both entry points. It should check that the flag gives the exact reverse with five rows and one map section. It should also check that two calls return distinct list instances, so mutating one result leaves the next unchanged. The @SuppressLint("UseSparseArrays") annotation goes on the new map overload, since that is now where the LinkedHashMap is built.

@@ -16,27 +16,39 @@
 public class SuperThreepicturesPayout
 {
     public static ArrayList<Payout> getList(){
+        return getList(false);
+    }
+
+    // With lowestFirst set, the rows run from pair up to straight flush instead.
+    public static ArrayList<Payout> getList(boolean lowestFirst){
         ArrayList<Payout> super_threepictures  = new ArrayList<>();
-        // Rows are added from straight flush down to pair, and the popup lists them in that order.
+        // Rows are added from straight flush down to pair; by default the popup lists them in that order.
         super_threepictures.add(new Payout(R.string.super_threepictures_pair_plus_straight_flush, R.string.super_threepictures_pair_plus_straight_flush_payout));
         super_threepictures.add(new Payout(R.string.super_threepictures_pair_plus_kind, R.string.super_threepictures_pair_plus_kind_payout));
         super_threepictures.add(new Payout(R.string.super_threepictures_pair_plus_straight, R.string.super_threepictures_pair_plus_straight_payout));
         super_threepictures.add(new Payout(R.string.super_threepictures_pair_plus_flush, R.string.super_threepictures_pair_plus_flush_payout));
         super_threepictures.add(new Payout(R.string.super_threepictures_pair_plus_pair, R.string.super_threepictures_pair_plus_pair_payout));
+        if (lowestFirst) {
+            ArrayList<Payout> reversed = new ArrayList<>(super_threepictures.size());
+            for (int i = super_threepictures.size() - 1; i >= 0; i--) {
+                reversed.add(super_threepictures.get(i));
+            }
+            return reversed;
+        }
         return super_threepictures;
     }
 
     @SuppressLint("UseSparseArrays")
     public static LinkedHashMap<Integer, ArrayList<Payout>> getPayoutMap(){
+        return getPayoutMap(false);
+    }
+
+    // Same single Pair Plus section, with the rows in the order getList(lowestFirst) gives.
+    @SuppressLint("UseSparseArrays")
+    public static LinkedHashMap<Integer, ArrayList<Payout>> getPayoutMap(boolean lowestFirst){
         LinkedHashMap<Integer, ArrayList<Payout>> payouts = new LinkedHashMap<>();
-        ArrayList<Payout> super_threepictures  = new ArrayList<>();
-        // Kept in step with getList by hand; editing one list leaves the other unchanged.
-        super_threepictures.add(new Payout(R.string.super_threepictures_pair_plus_straight_flush, R.string.super_threepictures_pair_plus_straight_flush_payout));
-        super_threepictures.add(new Payout(R.string.super_threepictures_pair_plus_kind, R.string.super_threepictures_pair_plus_kind_payout));
-        super_threepictures.add(new Payout(R.string.super_threepictures_pair_plus_straight, R.string.super_threepictures_pair_plus_straight_payout));
-        super_threepictures.add(new Payout(R.string.super_threepictures_pair_plus_flush, R.string.super_threepictures_pair_plus_flush_payout));
-        super_threepictures.add(new Payout(R.string.super_threepictures_pair_plus_pair, R.string.super_threepictures_pair_plus_pair_payout));
-        payouts.put(R.string.super_threepictures_payout_pair_plus, super_threepictures);
+        // Built from a fresh getList call, so both entry points share one set of rows.
+        payouts.put(R.string.super_threepictures_payout_pair_plus, getList(lowestFirst));
         return payouts;
     }
 }
